A row of the event mapping cannot say what it actually maps. Code that works with one has to fetch the rubric, the discount table, the percentage and the base text and judge each by hand, although any of them may be unfilled, and an untouched percentage reads as 0.0 just like a real zero. Let a row answer directly whether it has a rubric, a discount, a non-zero percentage and a usable base text, and whether it ties a calculation event to at least one of the two tables. Asking must not load the linked records, and existing accessors, saved data and the table layout must stay as they are.

This class is a plain JPA entity: it ties a TipoCalculoEvento to a rubric and a discount table, with a percentage and a base text, and belongs to a configuration. Around the places I care about, all it offers is getters that return the stored value and setters that store whatever they are given. Nothing there says whether a row is usable for a given purpose, so each consumer has to work that out from raw values.

That matters because consumers do depend on the parts being there. The service that builds the Homolognet data reads the code straight off the discount table of a row, and elsewhere takes the rubric and the base text from a row as well. On a row that has only a rubric, calling getCodigo on the result of getDescontosHomolognet fails with a NullPointerException. A null check would avoid it, but each caller has to remember that check and decide what counts as filled.

For the two associations the rule is simple: the part is present when the reference is not null. I want possuiRubricaHomolognet and possuiDescontoHomolognet to say exactly that and no more. The header comment records that the associations are lazy, so it is important that the question stays cheap. Comparing a reference with null does not touch the state of the referenced record, so a lazy proxy stays uninitialised and the answer is available even after the session is closed, provided the row itself has been loaded.

The names need care. The column annotations of this entity sit on the getters, as the one on percentual_evento shows, so Hibernate derives persistent properties from accessor names. A boolean method starting with is or get would be taken for another property and would want a column of its own. I could mark such methods as transient, but then the mapping would depend on nobody forgetting that annotation on the next one. Names beginning with possui and esta fall outside the accessor convention altogether, need no import and leave the table alone. I put the reason in a comment next to the first of them, because it is the sort of thing a later rename would break without warning.

The percentage is less obvious. The field starts at 0.0, since the column does not accept null, so a row on which nobody typed a percentage is indistinguishable from one on which somebody typed zero. For the question whether there is a percentage to work with, both cases deserve the same answer. So possuiPercentualEvento is true only for a value that is neither null nor zero. I keep the null test even though the column forbids null, because the setter accepts it and a row in memory can hold it until it is saved; without the test the comparison with 0.0 would unbox null and throw.

Concretely, a row whose percentage is 0.0 returns 0.0 from its getter today, and the caller has to know what that means. With the new method it answers false. A row holding 8.0 still returns 8.0 from the getter and answers true. A negative value also answers true; judging whether a negative percentage makes sense is validation, and I do not want to slip that into a question about presence.

For the base text I treat blank the same as missing. The text is probably typed on a screen, and a value of three spaces is not null, so a bare null check would let it through to whatever evaluates the formula. With possuiBaseCalculoEvento, null, an empty string and three spaces all answer false, while a text such as "A + B" answers true. The stored text is not trimmed or altered: the setter keeps assigning what it receives and the getter keeps returning it, so nothing changes for existing rows.

On top of these sit two broader questions. The first, possuiDestinoHomolognet, is true when the row has a rubric, a discount or both. I deliberately use an inclusive or, since both references can be set at once and I have no ground for rejecting such a row. The second, estaConfigurado, adds the requirement that the calculation event is set, because a target without a source event maps nothing.

I leave the percentage and the base text out of estaConfigurado. Whether they are required probably depends on the rubric in question, and a row leading only to a discount may well need neither. The owning configuration is left out too: it says where the row belongs, not what it maps. Making any of these mandatory would turn a structural answer into a business rule that this entity cannot justify.

An alternative would be to tighten the setters, or to have the getters substitute something for missing values. I reject both. Setters run while a row is being filled in and may also be called by Hibernate as it loads one, so an exception there could stop old records from opening. Substituting values in getters would change what present callers receive. Purely additive methods avoid that, and every existing call keeps its result. I also do not move the service over to them here; that is a separate step with its own decision about what to do when a part is missing.

The methods go through the getters instead of the fields, and none of them is final, so a proxied row can intercept the call and load itself first. The header comment gets a sentence about the new questions, so that a reader finds them without scanning all the accessors.

A test needs no database. A fresh instance should answer false to all six questions. Setting only an event must leave estaConfigurado false, and adding either a rubric or a discount must turn it true. The percentage should be checked with null, 0.0 and 8.0, and the text with null, spaces and real content. It is also worth checking once that the mapping still starts up with the same set of columns.

@@ -2,7 +2,8 @@
  * JPA entity for table DE_PARA_EVENTOS_HOMOLOG. Each row ties a TipoCalculoEvento to a
  * TabelaRubricaHomolognet and a TabelaDescontoHomolognet, with a percentage and a base text, and
  * belongs to a ConfiguracoesEventosHomolognet. All four associations are lazy many-to-one links,
- * loaded on first access. Equality and hash both use the identifier alone.
+ * loaded on first access. Equality and hash both use the identifier alone. The possui methods and
+ * estaConfigurado tell which parts of a row are filled in, without loading any association.
  */
 package selverio.model.vo;
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Tells whether this row points to a rubric. Only the reference is checked, so the rubric
+     * itself is not loaded.
+     *
+     * The name avoids the get and is prefixes on purpose: this entity is mapped through its
+     * getters, and Hibernate would take such a method for one more column.
+     */
+    public boolean possuiRubricaHomolognet() {
+        return getRubricasHomolognet() != null;
+    }
+
+    /**
      * Foreign key id_desconto_homolognet; a row can carry both a rubric and a discount table,
      * since nothing here makes them exclusive.
      */
@@ -118,6 +130,14 @@
         this.descontosHomolognet = descontosHomolognet;
     }
 
+    /**
+     * Tells whether this row points to a discount table. Worth asking before reading the discount
+     * code, since a row may carry a rubric only. The discount itself is not loaded.
+     */
+    public boolean possuiDescontoHomolognet() {
+        return getDescontosHomolognet() != null;
+    }
+
     @Column(name = "percentual_evento", nullable = false, scale = 15, precision = 2)
     @DinamycReportMethods(name = "Percentual Evento Calculo")
     public Double getPercentualEvento() {
@@ -129,6 +149,16 @@
     }
 
     /**
+     * Tells whether there is a percentage to work with. The field starts at 0.0, so zero cannot be
+     * told apart from a percentage nobody filled in, and both count as absent. Null can only occur
+     * before the row is saved and counts as absent too.
+     */
+    public boolean possuiPercentualEvento() {
+        Double percentual = getPercentualEvento();
+        return percentual != null && percentual != 0.0;
+    }
+
+    /**
      * Free text of at most 50 characters; no format is enforced here.
      */
     @Column(name = "base_calculo_evento", length = 50)
@@ -139,6 +169,15 @@
 
     public void setBaseCalculoEvento(String baseCalculoEvento) {
         this.baseCalculoEvento = baseCalculoEvento;
+    }
+
+    /**
+     * Tells whether there is a base text to evaluate. A text made only of spaces counts as absent;
+     * the stored text is left as it is, and its content is not checked.
+     */
+    public boolean possuiBaseCalculoEvento() {
+        String base = getBaseCalculoEvento();
+        return base != null && !base.trim().isEmpty();
     }
 
     /**
@@ -154,6 +193,24 @@
 
     public void setConfiguracoesEventosHomolognet(ConfiguracoesEventosHomolognet configuracoesEventosHomolognet) {
         this.configuracoesEventosHomolognet = configuracoesEventosHomolognet;
+    }
+
+    /**
+     * Tells whether this row leads to a rubric, to a discount table or to both.
+     */
+    public boolean possuiDestinoHomolognet() {
+        return possuiRubricaHomolognet() || possuiDescontoHomolognet();
+    }
+
+    /**
+     * Tells whether this row really maps something: it has a calculation event and at least one
+     * of the two tables to map it to.
+     *
+     * The percentage and the base text are not required here, because a row can be meaningful
+     * without them; ask possuiPercentualEvento and possuiBaseCalculoEvento where they matter.
+     */
+    public boolean estaConfigurado() {
+        return getTipoCalculoEvento() != null && possuiDestinoHomolognet();
     }
 
     @Override
